Several account tests in AccountTest can pass without the behaviour they claim to check. The sign-out test asserts that the GUID row is empty, the hash is "-1" and the invitation-list flag is "0", but it never gives any of them a different value first. A sign-out that skipped them could still pass. The account-change test says the GUID is fetched again and values are reset, but it never checks the new token request or the stored hash. Each reset must be shown to replace a real earlier value, including a GUID that cmd 8 actually stored.

The sign-out test seeds a few values before the SIGNOUT_COMPLETED broadcast. It sets the AES keys to "keys", the invitation list to one entry, and that entry's requester icon. Afterwards it asserts more than it seeds. It expects an empty `smart_tethering_guid` row, "-1" from `hash_value_based_on_guid` and "0" from `is_my_invitation_list_valid`, yet none of those three was set to anything else first. The sign-in step just before only starts cmds 1 and 3, and nothing in the test says those leave a GUID or a hash behind. So the checks may only compare against whatever the fresh host happens to hold. If sign-out forgot the hash entirely and the preference defaulted to "-1", the test would stay green.

The fix for that test is to seed each reset value to something that differs from its reset value. I write an encrypted GUID "guid-1" through `TetheringUtils.encryptValue`, which is how the other test already writes the encrypted family id. I set the hash to "42" and the valid flag to "1". Then I read all three back before sign-out. That proves the seeds landed and were not silently ignored, because a seed that never arrived would make the reset check empty again. After sign-out, the existing assertions compare "-1" against "42" and "0" against "1". A missing reset now fails.

For example, say a sign-out path clears the keys and the list but forgets the hash. Today `get("hash_value_based_on_guid")` returns whatever was there before. On a fresh host that may already read "-1", so the test passes. With the seed, it returns "42" and `assertEquals("-1", ...)` fails, as it should.

The GUID row check also gets a partner: `FamilyGroupManager.getGuid(host.app)` must return "". The error test already calls it that way to mean "no GUID". Checking the row alone shows the provider holds an empty string. Checking through `getGuid` shows the value the rest of the app reads is gone too. I also rewrite the comment on the hash and flag reset so it names the seeded values they reset from.

The seeded GUID is still a value planted by hand. What matters on a device is that sign-out drops the GUID that cmd 8 really fetched from the account service, whose hash really came from `hashToLong`. So I add a test that runs cmd 8 for the first account and confirms the stored GUID and hash the same way the cmd 8 test does. It then removes the account and sends the sign-out broadcast, and asserts the GUID row is empty, `getGuid` is "" and the hash is "-1". Finally it sets a second account and runs cmd 8 again. With the GUID gone, that run has to make a token request and store the second account's own GUID and hash. That shows sign-out left nothing that would make cmd 8 think a GUID is still present.

In that new test I set the second account and run cmd 8 directly, without a SIGNIN_COMPLETED broadcast. The sign-in broadcast starts cmds 1 and 3, and I do not want to depend on whether one of those fetches a token first. That would move the "server: token request" line out of the cmd 8 drain. The existing cmd 8 test already switches accounts with `host.account` and then calls `cmd8()`, so the new test follows the same pattern.

The account-change test has a similar gap in its last section. It seeds `smart_tethering_sa_account_id` with an unrelated address, switches to a third account and calls `cmd8()`, but it throws the output away. The comment there says the GUID is fetched again, and nothing checks that. I keep the output in the existing `out` variable and assert it contains "server: token request". I also assert the stored hash equals `hashToLong` of the new GUID.

The hash check matters because the reset path and the fetch path are separate. A reset that cleared the GUID and fetched a new one, but never updated the hash, would leave the first account's hash. The GUID assertion alone would not catch that, since it decrypts only the GUID row.

The rename step in the middle of that test also gets a hash check. After renaming the account, the test already asserts the GUID is unchanged and no token request is made. It should also show the hash stayed at `hashToLong(alice)`, so the re-encryption of values under the new name does not disturb the plain hash.

The values follow from what the test already fixes. After the first cmd 8, the GUID is `AccountService.userIdOf("alice@example.com")` and the hash is its `hashToLong` as a decimal string. That string stays the same after the rename. After the switch to the third account, both are derived from `userIdOf("erin@example.com")`. If the two GUIDs hashed to the same long, the hash check would lose its force. That is very unlikely for two different ids, and the GUID assertion beside it still separates them.

None of this loosens an existing check. Every assertion already in these tests stays, with the same expected values. The new ones only add seeds and readbacks. The account-service error test does not change: it already asserts a concrete error suffix and an empty GUID on a fresh host, and I have nothing in view that says what the error path should do with an existing GUID. The class comment gets a clause saying that sign-out covers seeded values and a GUID that cmd 8 fetched, and that the cmd 8 area covers the GUID's hash.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through a Host fake, which records service starts,
  * broadcasts, fake-server calls and other effects as text lines that drain() hands back. Stands
  * scripts the fake services through step() commands. The tests cover four areas: sign-in and
- * sign-out broadcasts, how cmd 8 stores the GUID across account changes, how an account-service
- * error is recorded, and the rules for the stored profile name. Stored values are mostly
+ * sign-out broadcasts, where sign-out must clear both seeded values and a GUID that cmd 8
+ * fetched; how cmd 8 stores the GUID and its hash across account changes; how an account-service
+ * error is recorded; and the rules for the stored profile name. Stored values are mostly
  * encrypted, so the helpers read them back through AppPreferences and TetheringUtils.decryptValue.
  */
 package com.sec.mhs.dravonex;
@@ -91,11 +92,19 @@
         // Both starts must appear, and cmd 3 must come after cmd 1; indexOf returns -1 when a line
         // is missing, which fails the first check.
         assertTrue(out.toString(), out.indexOf(STARTED + "1}") >= 0 && out.indexOf(STARTED + "3}") > out.indexOf(STARTED + "1}"));
-        // Seeds keys, one invitation entry with its requester icon, and a posted notification; the
-        // sign-out below must clear every one of them.
+        // Seeds keys, a GUID with a hash that is not "-1", one invitation entry marked valid with its
+        // requester icon, and a posted notification; the sign-out below must clear or reset every
+        // one of them. Without the seeds, the checks after sign-out could pass on values that were
+        // never set.
         AppPreferences.putString(host.app, "smart_tethering_AES_keys", "keys");
+        AppPreferences.putString(host.app, "smart_tethering_guid", TetheringUtils.encryptValue(host.app, "guid-1"));
+        AppPreferences.putString(host.app, "hash_value_based_on_guid", "42");
         AppPreferences.putString(host.app, "my_invitation_list", "AHSP-9*1*2*Gus#");
+        AppPreferences.putString(host.app, "is_my_invitation_list_valid", "1");
         AppPreferences.putString(host.app, "smart_tethering_Invitation_requester_icons_AHSP-9", "icon");
+        assertEquals("guid-1", stored("smart_tethering_guid"));
+        assertEquals("42", get("hash_value_based_on_guid"));
+        assertEquals("1", get("is_my_invitation_list_valid"));
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify("tag", 1, new Notification.Builder(host.app, "c").build());
         // The account is removed before the sign-out broadcast, as it would be on a device.
@@ -105,13 +114,38 @@
         // row, which is removed outright.
         assertEquals("", host.softap.rows.get("smart_tethering_AES_keys"));
         assertEquals("", host.softap.rows.get("smart_tethering_guid"));
-        // The hash resets to "-1" and the list-valid flag to "0", not to empty strings.
+        assertEquals("", FamilyGroupManager.getGuid(host.app));
+        // The hash resets from the seeded "42" to "-1" and the list-valid flag from "1" to "0", not
+        // to empty strings.
         assertEquals("-1", get("hash_value_based_on_guid"));
         assertEquals("", host.softap.rows.get("my_invitation_list"));
         assertEquals("0", get("is_my_invitation_list_valid"));
         assertFalse(host.softap.rows.containsKey("smart_tethering_Invitation_requester_icons_AHSP-9"));
         assertEquals(0, nm.getActiveNotifications().length);
         assertTrue(host.drain().contains("broadcast: com.sec.mhs.dravonex.MY_INVITATION_LIST_CHANGED"));
+    }
+
+    @Test
+    public void signOutClearsTheGuidThatCmd8Stored() {
+        host.account("alice@example.com");
+        cmd8();
+        String alice = AccountService.userIdOf("alice@example.com");
+        assertEquals(alice, stored("smart_tethering_guid"));
+        assertEquals("" + TetheringUtils.hashToLong(alice), get("hash_value_based_on_guid"));
+        // Signing out must drop the GUID that cmd 8 fetched, not only values seeded by hand.
+        host.account(null);
+        host.broadcast(new Intent(ACCOUNT + "SIGNOUT_COMPLETED"));
+        host.drain();
+        assertEquals("", host.softap.rows.get("smart_tethering_guid"));
+        assertEquals("", FamilyGroupManager.getGuid(host.app));
+        assertEquals("-1", get("hash_value_based_on_guid"));
+        // The next account starts without a GUID, so cmd 8 asks the server for its own.
+        host.account("erin@example.com");
+        List<String> out = cmd8();
+        assertTrue(out.toString(), out.contains("server: token request"));
+        String erin = AccountService.userIdOf("erin@example.com");
+        assertEquals(erin, stored("smart_tethering_guid"));
+        assertEquals("" + TetheringUtils.hashToLong(erin), get("hash_value_based_on_guid"));
     }
 
     @Test
@@ -132,11 +166,18 @@
         assertFalse(cmd8().contains("server: token request"));
         assertEquals(alice, stored("smart_tethering_guid"));
         assertEquals("AHSP-1", stored("smart_tethering_familyid"));
+        // The kept GUID keeps its hash through the re-encryption.
+        assertEquals("" + TetheringUtils.hashToLong(alice), get("hash_value_based_on_guid"));
         // Neither the new account's key nor the kept account's reads them: reset, and the GUID fetched again.
         AppPreferences.putString(host.app, "smart_tethering_sa_account_id", "dan@example.com");
         host.account("erin@example.com");
-        cmd8();
-        assertEquals(AccountService.userIdOf("erin@example.com"), stored("smart_tethering_guid"));
+        out = cmd8();
+        // The GUID is requested again, and the hash follows the new GUID instead of keeping the old
+        // account's.
+        assertTrue(out.toString(), out.contains("server: token request"));
+        String erin = AccountService.userIdOf("erin@example.com");
+        assertEquals(erin, stored("smart_tethering_guid"));
+        assertEquals("" + TetheringUtils.hashToLong(erin), get("hash_value_based_on_guid"));
         // The reset leaves the family id row as an empty string, while the GUID is fetched again
         // for the new account.
         assertEquals("", host.softap.rows.get("smart_tethering_familyid"));
